One-shot alarms are scheduled with an exact wakeup call. On Android 6.0 and later, the system holds such alarms back while the device sits in Doze idle, so a housekeeping job set for a precise moment can fire much later than asked. Add an opt-in, chosen when the scheduler is constructed, that lets one-shot alarms fire during idle on platforms that support it. The existing way of constructing the scheduler must keep today's behaviour exactly. Repeating alarms stay as they are.

Today `schedule` branches on `alarm.recurring`. Repeating alarms go to `setInexactRepeating` with `AlarmManager.RTC`. One-shot alarms take one of two paths. From KitKat on they go to `setExact` with `RTC_WAKEUP`. Below KitKat they go to plain `set` with `RTC_WAKEUP`, which is already exact there. The intent is then added to `scheduledIntents` so that `cancel` and `cancelAll` can reach it later.

The gap is the newer platform rule. From Marshmallow on, Doze defers every alarm, `setExact` included, until the next maintenance window unless the alarm was set through `setAlarmClock` or an allow-while-idle call such as `setExactAndAllowWhileIdle`. The code checks only the KitKat boundary. On a phone left idle overnight, a one-shot alarm asked for "now plus `delayMillis`" therefore has no guarantee of firing near that time. The comment about plain `set` "already firing at the requested time" shows the authors care about exactness. The API-level branching is also already there, so the missing Marshmallow case fits the scheduler's own job.

I want this to be opt-in rather than always on. Allowing an alarm to fire while idle costs battery, and the platform rate-limits such alarms per app. Silently switching every one-shot alarm would change behaviour for the existing caller, which builds the scheduler as `new AndroidAlarmScheduler(context, ...)` with two arguments. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a boolean `allowWhileIdle`, and a final field stores it.

I considered two alternatives. The flag could ride on `AlarmRequest` so it works per alarm. That type lives elsewhere and this change is confined to the scheduler, so a per-scheduler setting is the contained choice. A setter would make the field mutable, while the scheduler is otherwise configured once through its constructor. The constructor matches how `context` and `logger` already arrive.

In `schedule`, the non-recurring branch first computes `triggerAtMillis` as `System.currentTimeMillis() + alarm.delayMillis`, the same expression each call used to repeat inline. It then tries the new case: if `allowWhileIdle` is true and `SDK_INT >= Build.VERSION_CODES.M`, it calls `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm.pendingIntent)`. Otherwise it falls through to the existing KitKat check and then to plain `set`. Keeping `RTC_WAKEUP` matters, because the one-shot path already wakes the device and the new call must not weaken that. Registering the intent in `scheduledIntents` happens after the branch as before. `cancel` and `cancelAll` also go through `alarmManager.cancel`, which removes an alarm whichever set call created it. Nothing changes there.

Repeating alarms get no idle variant, because the platform has no repeating call that is allowed while idle. That path also deliberately uses non-waking `RTC` with inexact timing. I note that next to the existing recurring comment and in the class header, so nobody expects the flag to reach them.

Some concrete cases, with a one-shot alarm whose `delayMillis` is 60000 requested at time t. On API 26 with the two-argument constructor, the call is `setExact(RTC_WAKEUP, t + 60000, intent)`, exactly as now. On API 26 with the flag set to true, the call becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, t + 60000, intent)`, which may fire inside Doze. On API 21 with the flag true, the `M` check fails and `setExact` is used as today. On API 18 with the flag true, the calls fall through to `set`. A recurring request with the flag true still goes to `setInexactRepeating(RTC, ...)` unchanged.

Edge cases to watch follow from that ordering. Because the Marshmallow check is combined with the flag and sits before the KitKat check, a true flag on an old device never reaches an API that is missing there. A false flag on a new device never changes the call. The `triggerAtMillis` local reads the clock once, as each old branch did, so timing is the same. `Build.VERSION_CODES.M` needs a compile SDK of at least 23. The module already references `KITKAT` and probably compiles against a recent SDK, but that still has to be checked.

A test with a mocked or shadowed `AlarmManager` should pin down five things. At SDK 23 or above with the flag true, a one-shot request uses `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. With the flag false, or via the two-argument constructor, `setExact` is still used. At SDK 19 to 22 with the flag true, `setExact` is used. Recurring requests ignore the flag. After scheduling with the flag on, `cancelAll` still cancels the intent and empties the tracked set.

@@ -2,6 +2,8 @@
  * Schedules and cancels AlarmRequests through the system AlarmManager and remembers each
  * PendingIntent it scheduled, so cancelAll can cancel them without the caller holding the
  * requests. schedule picks the alarm call from the request's recurring flag and the API level.
+ * A scheduler built with allowWhileIdle set lets one-shot alarms fire during Doze idle on
+ * Marshmallow and later; repeating alarms are unaffected by that option.
  * cancel drops one intent from both the system and the set, and cancelAll walks the set and then
  * empties it. The set lives only in this object, so alarms scheduled by another instance, or
  * before the process restarted, are not reached by cancelAll.
@@ -23,11 +25,20 @@
     private final Context context;
     private final Logger logger;
     private final Set<PendingIntent> scheduledIntents;
+    private final boolean allowWhileIdle;
 
     AndroidAlarmScheduler(Context context, Logger logger) {
+        this(context, logger, false);
+    }
+
+    // allowWhileIdle lets one-shot alarms fire while the device is in Doze idle, from
+    // Marshmallow on. It costs battery and the system rate-limits such alarms, so it is off
+    // unless asked for.
+    AndroidAlarmScheduler(Context context, Logger logger, boolean allowWhileIdle) {
         this.scheduledIntents = new HashSet<>();
         this.context = context;
         this.logger = logger;
+        this.allowWhileIdle = allowWhileIdle;
     }
 
     @Override
@@ -36,21 +47,28 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarm.recurring) {
             // Repeating alarms use RTC, which does not wake the device, and inexact timing so the
-            // system may batch them; the first trigger is now plus initialDelayMillis.
+            // system may batch them; the first trigger is now plus initialDelayMillis. There is
+            // no repeating call that may fire while idle, so allowWhileIdle does not apply here.
             alarmManager.setInexactRepeating(AlarmManager.RTC,
                     System.currentTimeMillis() + alarm.initialDelayMillis,
                     alarm.intervalMillis,
                     alarm.pendingIntent);
         } else {
-            // setExact exists from KitKat on; before KitKat, plain set already fired at the
-            // requested time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setExactAndAllowWhileIdle exists from Marshmallow on and is used only when this
+            // scheduler allows firing in Doze idle. setExact exists from KitKat on; before
+            // KitKat, plain set already fired at the requested time.
+            long triggerAtMillis = System.currentTimeMillis() + alarm.delayMillis;
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        alarm.pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + alarm.delayMillis,
+                        triggerAtMillis,
                         alarm.pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + alarm.delayMillis,
+                        triggerAtMillis,
                         alarm.pendingIntent);
             }
         }
